Search video rows are recycled, but an item with no video URL leaves the video card as the previous row had it. It can then show another video's cover, size and play count under its own title. Such a row should show no video card and an empty play count, and the card should return when the row is reused for an item that has a URL.

The code that fills a row is also one long run of unrelated work, with like styling written out twice and window figures read for nothing. Make it readable part by part, with all other output unchanged.

The whole row is filled inside convert: header visibility, author, reward, name, time, title, video, like state and comment count, one after another. Most of it copes with recycling because both outcomes are written out. The reward label, for instance, is shown for a positive count and hidden otherwise. The video part does not do this. It makes layout_item_forum_post_video visible for every item at the top, and much later fills it only under `null != item.getVideo_url()`, with no else branch.

The gap only matters because holders are reused. A freshly inflated row with a null URL shows whatever the layout starts with, which is probably an empty card. A reused row keeps the play count, the card dimensions and the cover image set by its previous item. The title above it is correct by then, so the user sees a believable but wrong pairing.

A concrete case is a holder that first binds an item with width "1280", height "720", 52 plays and a cover. On a 720 px window where 16dp comes to 32 px, the card becomes 656 by 367 and the read count says "52次播放". The same holder then binds an item with a null URL. Under the present lines the card is made visible again and nothing else in it is touched, so the first item's cover and "52次播放" stay on screen. Under the new lines the card is GONE and the read count is an empty string.

I considered keeping the card and blanking the cover instead. That leaves an empty box with nothing to play, and it also leaves open what happens if an image load started for the previous item finishes late and draws into the cleared view. Hiding the card avoids both. If the row later gets an item with a URL, the card is made visible in the same branch that sets its size and requests its cover, so the visibility and the content can no longer disagree.

The read count needs its own reset. I can't tell from this code whether tv_post_read_count sits inside the card or beside it, and that still has to be checked in the layout. Setting it to an empty string is right either way: harmless if the view is hidden with the card, necessary if it is not. I prefer that to showing the item's own play number, because a count of plays with no video beside it would only confuse.

The reason this slipped through is the shape of the method. The card is shown in one place and filled in another, with author, reward and title work in between. Adding an else branch alone would fix the symptom, but the next optional field would be just as easy to get half right. So I make convert a list of steps, and give each part of the row its own private method that answers for its views whatever the item holds. The four view settings that never depend on the item, and the hiding of the preview text and the belongs views, gather in one step, except for the card's visibility, which moves to the video step.

Name and upload time move next to the avatar, head frame and title images, since they are all the author header. That changes the order in which a few views are written during one bind. It has no visible effect, as each of these calls writes to a different view and none reads what another has written.

The like part has a different kind of repetition. The count, the text colour and the checked state are derived from the bean at bind time, and the click handler then writes count and colour again by hand in both branches. I want one method that draws the checkbox from the bean, used after binding and after a click. The handler then only changes the bean and asks for a redraw.

The redraw also calls setChecked, which the handler does not do today. That is safe, because the handler reads the box's state into checked and sets is_praise to "1" or "0" to match, so the redraw sets the state the box already has. With 3 likes and a tap to like, the bean goes to 4 and "1", and the box shows 4 in main_color, as it does now. With a count of 0 on a praised item, a tap to unlike gives -1, which the existing check turns into 0, and the text is grey. Both results match the present ones.

I leave the click subscription itself alone. Swapping RxView for a plain listener would be possible, but it has nothing to do with rows showing the wrong data, and the praise request that follows should keep the values it sends. The CheckResult suppression belongs to that subscription, so it moves from convert to the method that now holds it, which also keeps it from covering code that has no need of it.

In setVideoSize the present code reads five window figures, and its own comment says that only windowWidth matters. The remaining four locals are dead weight, and dropping the reads should be harmless, as they are probably plain getters. The two branches also spell out the same sum twice with width and height swapped. I compute a long side and a short side once and let the branches assign them.

The arithmetic has to stay exactly as it is. For the 720 px window the long side is 720 - 64 = 656 and the short side is (int)(656 * 0.56) = 367. A source whose width is at least its height gets 656 by 367, and a taller one gets 367 by 656. A square source still takes the wide form because the comparison stays `>=`. The method is public, so its name and parameters stay as they are, and the fragment that builds this adapter with a context, a layout, null data and a presenter is not affected either.

Two comments would become false and need mending. The description at the top says that the video card is always shown, which no longer holds, and it should now explain the row with no URL. The remark in the video part says that play count, size and cover are set only for a non-null URL. The play count is now written in both cases, so I keep only the part about the default width and height.

A test should bind one holder three times: an item with a URL, an item without, and an item with a URL again. After the second bind the card is GONE and the read count is empty; after the third the card is VISIBLE with the third item's count and size. Further cases should pin the like states for "1", "0" and null, the count of 0 that stays 0 when unliking, and the wide, tall and square sizes, since those are the results that the rearrangement must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns video search results into rows that use the same view ids as post rows, with the image
- * grid always hidden and the video card always shown. convert sets the author header, the title
- * images, the reward count, the name, the upload time and the title. When a video URL is present,
- * it sizes the card with setVideoSize and loads the cover. A click on the like checkbox changes
+ * grid always hidden. convert only lists the steps; each bind method fills one part of the row and
+ * sets its views for every item, because rows are recycled. With a video URL the card is shown,
+ * sized with setVideoSize, and its cover is loaded. Without one the card is hidden and the play
+ * count is emptied. A click on the like checkbox changes
  * the SearchVideoBean's like count and praise flag and the label, then sends a praise request
  * through the presenter. setVideoSize follows the same sizing rule as the post adapter.
  */
@@ -57,18 +58,41 @@
         mPresenter = presenter;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, SearchVideoBean item) {
+        // Rows are recycled, so each step has to set its views for every item, also when the item
+        // lacks the data.
+        bindFixedViews(helper);
+        bindAuthor(helper, item);
+        bindReward(helper, item);
+        bindTitle(helper, item);
+        bindVideo(helper, item);
+        bindPraise(helper, item);
+        bindComment(helper, item);
+    }
+
+    /**
+     * 所有视频条目都相同的显示与隐藏
+     */
+    private void bindFixedViews(BaseViewHolder helper) {
         // Video rows always use the header with labels and hide the one without.
         helper.getViewOrNull(R.id.include_user_with_label).setVisibility(View.VISIBLE);
         helper.getViewOrNull(R.id.include_user_without_label).setVisibility(View.GONE);
 
         // 小视频用不到这个
         helper.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
-        helper.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
-
-
+
+        // Video rows never show preview text or which section they belong to.
+        helper.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
+        // 帖子 从属关系
+        helper.getViewOrNull(R.id.tv_post_belongs).setVisibility(View.GONE);
+        helper.getViewOrNull(R.id.iv_post_belongs).setVisibility(View.GONE);
+    }
+
+    /**
+     * 作者信息
+     */
+    private void bindAuthor(BaseViewHolder helper, SearchVideoBean item) {
         // 加载用户信息
         BmImageLoader.displayCircleImage(mContext, item.getVideo_head_url(), (ImageView) helper.getViewOrNull(R.id.civ_post_topic_head_icon));
         // With a null head frame, the frame view is hidden.
@@ -91,6 +115,17 @@
         }
 
 
+        // 用户名
+        helper.setText(R.id.tv_post_topic_name, item.getVideo_user_nick());
+
+        // 上传时间
+        helper.setText(R.id.tv_post_topic_create_time, DateUtils.getTimeFormatText(item.getCreate_time()));
+    }
+
+    /**
+     * 悬赏数量
+     */
+    private void bindReward(BaseViewHolder helper, SearchVideoBean item) {
         // The reward label shows only for a positive count. Zero or less hides it.
         if (0 < item.getBm_dou_num()) {
             helper.getViewOrNull(R.id.rtv_post_content_reward_number).setVisibility(View.VISIBLE);
@@ -98,23 +133,21 @@
         } else {
             helper.getViewOrNull(R.id.rtv_post_content_reward_number).setVisibility(View.GONE);
         }
-
-        // 用户名
-        helper.setText(R.id.tv_post_topic_name, item.getVideo_user_nick());
-
-        // 上传时间
-        helper.setText(R.id.tv_post_topic_create_time, DateUtils.getTimeFormatText(item.getCreate_time()));
-
-        // 帖子 标题、内容预览
+    }
+
+    /**
+     * 帖子 标题
+     */
+    private void bindTitle(BaseViewHolder helper, SearchVideoBean item) {
         helper.setText(R.id.tv_post_title, item.getTitle());
-        // Video rows never show preview text or which section they belong to.
-        helper.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
-        // 帖子 从属关系
-        helper.getViewOrNull(R.id.tv_post_belongs).setVisibility(View.GONE);
-        helper.getViewOrNull(R.id.iv_post_belongs).setVisibility(View.GONE);
-
-        // 帖子 视频预览
+    }
+
+    /**
+     * 帖子 视频预览
+     */
+    private void bindVideo(BaseViewHolder helper, SearchVideoBean item) {
         if (null != item.getVideo_url()) {
+            helper.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
             // 视频 观看次数
             helper.setText(R.id.tv_post_read_count, item.getPlay_num() + "次播放");
             // 视频封面
@@ -122,24 +155,24 @@
                     mContext, helper,
                     CommonUtils.getStringToInt(item.getWidth(), 300),
                     CommonUtils.getStringToInt(item.getHeight(), 200));
-            // The play count, card size and cover are set only when video_url is non-null. Width
-            // and height go through getStringToInt with defaults 300 and 200, and if both defaults
-            // are used, 300 >= 200 selects the wide layout.
+            // Width and height go through getStringToInt with defaults 300 and 200, and if both
+            // defaults are used, 300 >= 200 selects the wide layout.
             BmImageLoader.displayImage(mContext, item.getVideo_cover_img(), (ImageView) helper.getViewOrNull(R.id.img_gv_common_item_cover), -1);
-        }
-
+        } else {
+            // 没有视频地址
+            // The card and the play count may still hold the data of the row's previous item.
+            helper.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
+            helper.setText(R.id.tv_post_read_count, "");
+        }
+    }
+
+    /**
+     * 点赞
+     */
+    @SuppressLint("CheckResult")
+    private void bindPraise(BaseViewHolder helper, SearchVideoBean item) {
         final CheckBox cbThumb = helper.getViewOrNull(R.id.cb_post_thumbs_num);
-        cbThumb.setText(String.valueOf(item.getLike_num()));
-
-        // Only the exact string "1" counts as praised. Null or any other value shows the grey
-        // state.
-        if ("1".equals(item.getIs_praise())) {
-            cbThumb.setChecked(true);
-            cbThumb.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            cbThumb.setChecked(false);
-            cbThumb.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-        }
+        showPraise(cbThumb, item);
         RxView.clicks(helper.getViewOrNull(R.id.cb_post_thumbs_num))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -150,18 +183,15 @@
                         // becomes "1".
                         boolean checked = cbThumb.isChecked();
                         if (checked) {
-                            cbThumb.setTextColor(mContext.getResources().getColor(R.color.main_color));
                             item.setLike_num(item.getLike_num() + 1);
-                            cbThumb.setText(String.valueOf(item.getLike_num()));
                             item.setIs_praise("1");
                         } else {
-                            cbThumb.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
                             // Unliking stops at zero: a count of 0 stays 0.
                             int upvoteNum = item.getLike_num() - 1 >= 0 ? item.getLike_num() - 1 : 0;
                             item.setLike_num(upvoteNum);
-                            cbThumb.setText(String.valueOf(item.getLike_num()));
                             item.setIs_praise("0");
                         }
+                        showPraise(cbThumb, item);
 
 
                         Map<String, String> map = RequestHelperUtils.getRequestMap(mContext);
@@ -183,7 +213,24 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * 按数据显示点赞数量和状态
+     */
+    private void showPraise(CheckBox cbThumb, SearchVideoBean item) {
+        // Only the exact string "1" counts as praised. Null or any other value shows the grey
+        // state.
+        boolean praised = "1".equals(item.getIs_praise());
+        cbThumb.setText(String.valueOf(item.getLike_num()));
+        cbThumb.setChecked(praised);
+        cbThumb.setTextColor(mContext.getResources().getColor(praised ? R.color.main_color : R.color.color_C4C4C4));
+    }
+
+    /**
+     * 评论数量
+     */
+    private void bindComment(BaseViewHolder helper, SearchVideoBean item) {
         TextView postComentNum = helper.getViewOrNull(R.id.tv_post_comment_num);
         postComentNum.setText(String.valueOf(item.getComment_num()));
         postComentNum.setOnClickListener(new View.OnClickListener() {
@@ -197,12 +244,9 @@
      * 设置视频大小位置
      */
     public void setVideoSize(Context context,BaseViewHolder helper,int widthOrg,int heightOrg){
-        // Only windowWidth and dip2px take part in the size below.
-        int windowWidth = WindowUtil.getWindowWidth(context);
-        int windowHeight = WindowUtil.getWindowHeight(context);
-        int statusHeight = WindowUtil.getStatusHeight(mContext);
-        int dynamicSpaceWidth = WindowUtil.getWindowWidth(context);
-        int dynamicSpaceHeight = WindowUtil.getWindowHeight(context);
+        // The long side is the window width less 16dp on each side, the short side is 0.56 of it.
+        int longSide = WindowUtil.getWindowWidth(context) - WindowUtil.dip2px(mContext,16) * 2;
+        int shortSide = (int) (longSide * 0.56);
 
         CardView view = helper.getViewOrNull(R.id.layout_item_forum_post_video);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -210,11 +254,11 @@
         // Example: a 720 px window with dip2px(16) = 32 gives a card 656 wide and (int)(656 *
         // 0.56) = 367 high for a wide source. A tall source gets the reverse, 367 by 656.
         if (widthOrg >= heightOrg){
-            layoutParams.width = windowWidth - WindowUtil.dip2px(mContext,16) * 2;
-            layoutParams.height = (int) ((layoutParams.width) * 0.56);
+            layoutParams.width = longSide;
+            layoutParams.height = shortSide;
         }else{
-            layoutParams.height = windowWidth - WindowUtil.dip2px(mContext,16) * 2;
-            layoutParams.width = (int) ((layoutParams.height)* 0.56);
+            layoutParams.width = shortSide;
+            layoutParams.height = longSide;
         }
 
         // The cover image gets the card's computed size.
